The order detail binding treats the goods description inconsistently. `goodsDesc` is null when the layout has no `goods_desc` view, even though `tvGoodsDes` holds a perfectly good description, so code reading `goodsDesc` fails later and far from the cause. The reverse case is just as poor: a layout that offers only `goods_desc` is refused outright. Either id should be enough. Both description fields should always be usable, two separate views should stay separate, and a layout with no description at all should still fail at inflation with the same message as now.

The binding exposes the goods description twice. `tvGoodsDes` is one of the views that `inflate` insists on, while `goodsDesc` is filled in the constructor by `rootView.findViewById(R.id.goods_desc)`. The aliases around it, such as `gameName` and `goodsName`, are plain copies of their tv fields, so they are safe whenever the binding exists. `goodsDesc` is the only one there with its own search, and nothing looks at what that search returns.

The first consequence is a silent null. `findViewById` returns null when the id is absent, the field has no nullability annotation, and the binding is handed out as if it were complete. In Kotlin the field then has a platform type, so the compiler says nothing to someone who writes to it. The failure comes at the first use, where the stack trace points at the caller and not at the layout that lacks the id.

The second consequence runs the other way. The ladder of lookups in `inflate` demands `tv_goods_des` and never considers `goods_desc`. A layout that carries the description only under `goods_desc` ends up at the throw, although a usable description view is sitting in the tree. So one id is compulsory and the other is optional without warning, while both serve the same piece of the order.

Take a layout with every tv id but no `goods_desc`. Under the present lines all six lookups succeed, the constructor runs, `tvGoodsDes` holds the description view and `goodsDesc` is null. Calling `setText` on `goodsDesc` then throws a `NullPointerException`. Under the new lines the search for `goods_desc` still gives null, but `goodsDesc` takes the view already found for `tvGoodsDes`, so the same call puts the text on the screen.

Now take a layout with `goods_desc` and the other five tv ids, but no `tv_goods_des`. At present `id` is `R.id.tv_goods_des` when the lookup returns null, the inner blocks are skipped, and the exception reads "Missing required view with ID: " followed by that resource's name. Under the new lines `tvGoodsDes` takes the `goods_desc` view, the remaining two lookups run, and the caller receives a binding whose two description fields are the same object.

When both ids are present I keep them apart. Today `tvGoodsDes` and `goodsDesc` are then two different views, and a screen may well use one as a caption and the other as the value. Making one an unconditional alias of the other, as the neighbouring fields do, would be the shortest cure for the null, but it would redirect text away from a view that exists. The fallback therefore applies only where one of the two is missing.

When neither id is present, the layout really is unusable for this screen, so inflation must keep failing. I let that failure name `tv_goods_des`, exactly as it does now. Naming both ids would be slightly more helpful, but the message text would change for a case that already behaves properly, and the task asks for it to stay.

The rule "one of these two" fits badly into the nested ifs. The ladder relies on a single `id` variable and on falling out of the blocks to one throw at the bottom, so an either-or step would need a second level of branching around everything inside it. I prefer to flatten the method: each compulsory view goes through a small private helper that returns it or throws, and the description gets its own short passage in the middle. The exception is built in a second helper, so both failure paths share one wording.

Order matters in that rewrite. The present code stops at the first missing view in the sequence coin, create time, game name, description, goods name, order id. I keep that sequence, so a layout lacking both `tv_game_name` and `tv_order_id` still reports `tv_game_name`. The cast of the root to `LinearLayout` also stays after all the lookups, so a missing view is still reported ahead of a wrong root type.

Settling `goodsDesc` inside `inflate` means the constructor takes it as one more argument instead of searching. The constructor is private, so no outside code depends on its shape. The search itself moves to `ViewBindings.findChildViewById`, which looks below the root rather than starting at it. That makes no useful difference, because the root has to be a `LinearLayout` and can never be the `TextView` this field needs. A `goods_desc` view that is not a text view still ends in a `ClassCastException`.

`GoodsOrderDetailActivity` creates its binding with `GoodsOrderDetailBinding.inflate(layoutInflater)`, and that signature is untouched. Since `goodsDesc` can no longer be null, I mark it `@NonNull`. Kotlin code that uses a safe call on it still compiles, though it probably gains a warning about an unnecessary check, which is worth confirming if the build treats warnings as errors.

One effect on callers deserves a look. Code that today skips a null `goodsDesc` will, in a layout without that id, start writing into the `tv_goods_des` view. That is the wanted result when both writes carry the description, but if some screen code puts different text into the two fields, the later write wins. I still have to check how the screen fills them. The comments that describe `goodsDesc` as possibly null also become false, so the file header and the constructor remark need new wording.

Tests should pin down four layouts: only `tv_goods_des`, only `goods_desc`, both, and neither. The first two should assert that the fields are the same non-null object, the third that they are different objects with the matching ids, and the fourth that the exception message ends with the resource name of `tv_goods_des`. A further case with two other views missing should check that the earlier one in the sequence is still the one reported, since that is the easiest thing to disturb while flattening the ladder.

@@ -1,8 +1,9 @@
 /*
  * Inflates the goods order detail layout and exposes six required text views, plus a second set of
  * fields under other names. Five of the second set point at the same objects as the tv fields.
- * goodsDesc alone comes from a separate search for its own id, so it may reference a different
- * view or be null. inflate builds the binding only after all six required views are found.
+ * The description is the exception: a layout may carry it as tv_goods_des, as goods_desc or as
+ * both. With both ids, tvGoodsDes and goodsDesc are two views; with one, both fields hold that
+ * view. inflate throws when neither id is there, or when any of the other five views is missing.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -31,6 +33,7 @@
     @NonNull
     public final TextView tvGameName;
 
+    /** The tv_goods_des view, or the goods_desc view in a layout without tv_goods_des. */
     @NonNull
     public final TextView tvGoodsDes;
 
@@ -44,6 +47,8 @@
     public final TextView coin;
     public final TextView createTime;
     public final TextView gameName;
+    /** The goods_desc view, or the tv_goods_des view in a layout without goods_desc. */
+    @NonNull
     public final TextView goodsDesc;
     public final TextView goodsName;
     public final TextView orderId;
@@ -51,7 +56,7 @@
     private GoodsOrderDetailBinding(@NonNull LinearLayout rootView, @NonNull TextView tvCoin,
             @NonNull TextView tvCreateTime, @NonNull TextView tvGameName,
             @NonNull TextView tvGoodsDes, @NonNull TextView tvGoodsName,
-            @NonNull TextView tvOrderId) {
+            @NonNull TextView tvOrderId, @NonNull TextView goodsDesc) {
         this.rootView = rootView;
         this.tvCoin = tvCoin;
         this.tvCreateTime = tvCreateTime;
@@ -64,10 +69,9 @@
         this.coin = this.tvCoin;
         this.createTime = this.tvCreateTime;
         this.gameName = this.tvGameName;
-        // goodsDesc is found by searching for R.id.goods_desc, not copied from tvGoodsDes. Since a
-        // view carries one id, it is never the tv_goods_des view: it is another view or null when
-        // goods_desc is absent. findViewById searches rootView and all its descendants.
-        this.goodsDesc = rootView.findViewById(R.id.goods_desc);
+        // goodsDesc is settled in inflate, not copied from tvGoodsDes: the two are different views
+        // when the layout has both ids, and the same view when it has only one of them.
+        this.goodsDesc = goodsDesc;
         this.goodsName = this.tvGoodsName;
         this.orderId = this.tvOrderId;
     }
@@ -82,39 +86,45 @@
     public static GoodsOrderDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent and not attached; attaching getRoot() is left to the caller.
         View root = inflater.inflate(R.layout.activity_goods_order_detail, null, false);
-        // Each lookup overwrites id first, so on failure the throw below names the view that was
-        // missing. For example, with tv_goods_des absent, the message ends with that id's name,
-        // and tv_goods_name and tv_order_id are never searched.
-        int id = R.id.tv_coin;
-        TextView tvCoin = (TextView) ViewBindings.findChildViewById(root, id);
-        if (tvCoin != null) {
-            id = R.id.tv_create_time;
-            TextView tvCreateTime = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvCreateTime != null) {
-                id = R.id.tv_game_name;
-                TextView tvGameName = (TextView) ViewBindings.findChildViewById(root, id);
-                if (tvGameName != null) {
-                    id = R.id.tv_goods_des;
-                    TextView tvGoodsDes = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (tvGoodsDes != null) {
-                        id = R.id.tv_goods_name;
-                        TextView tvGoodsName = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (tvGoodsName != null) {
-                            id = R.id.tv_order_id;
-                            TextView tvOrderId = (TextView) ViewBindings.findChildViewById(root, id);
-                            if (tvOrderId != null) {
+        // The views are looked up in this order, and a failure names the first one missing.
+        TextView tvCoin = requireText(root, R.id.tv_coin);
+        TextView tvCreateTime = requireText(root, R.id.tv_create_time);
+        TextView tvGameName = requireText(root, R.id.tv_game_name);
 
-                                // The root must be a LinearLayout, or the cast throws
-                                // ClassCastException.
-                                return new GoodsOrderDetailBinding((LinearLayout) root, tvCoin, tvCreateTime,
-                                        tvGameName, tvGoodsDes, tvGoodsName, tvOrderId);
-                            }
-                        }
-                    }
-                }
-            }
+        // Either id is enough for the description. Two views stay two views; a single one serves
+        // both fields. With neither, the failure names tv_goods_des.
+        TextView tvGoodsDes = (TextView) ViewBindings.findChildViewById(root, R.id.tv_goods_des);
+        TextView goodsDesc = (TextView) ViewBindings.findChildViewById(root, R.id.goods_desc);
+        if (tvGoodsDes == null && goodsDesc == null) {
+            throw missingView(root, R.id.tv_goods_des);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        if (tvGoodsDes == null) {
+            tvGoodsDes = goodsDesc;
+        } else if (goodsDesc == null) {
+            goodsDesc = tvGoodsDes;
+        }
+
+        TextView tvGoodsName = requireText(root, R.id.tv_goods_name);
+        TextView tvOrderId = requireText(root, R.id.tv_order_id);
+
+        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        return new GoodsOrderDetailBinding((LinearLayout) root, tvCoin, tvCreateTime, tvGameName,
+                tvGoodsDes, tvGoodsName, tvOrderId, goodsDesc);
+    }
+
+    /** Returns the text view with this id below root, or throws naming the id if there is none. */
+    @NonNull
+    private static TextView requireText(@NonNull View root, @IdRes int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, @IdRes int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
 }
